The accessibility checks for the payment-flow rows only ever look at a row whose view has just been created. In a scrolling list a view is handed from one row to another, and a screen reader would mislead the user if it still read out the earlier row's text. Cover that case for the notification and note-to-self rows: a reused view must read out the row it now shows.

The helper `bound` builds a new `FrameLayout`, a new item view and a new `EpoxyViewHolder` on every call, binds exactly one model with a null previous model and empty payloads, and returns the holder's view. Each content description checked through it therefore comes from a first bind on a view that has never carried any other text. That is only half of what a list does with a row, because a `RecyclerView` keeps a small pool of views and binds later models onto them.

The gap matters because a stale description is invisible on screen. Suppose a row model wrote its accessibility text only when the view had no description yet. The present assertion for the note row, with "Note to self", would still pass, since its view starts empty. On a reused view the same model would leave the earlier text in place: after a row reading "Note to self, Rent" the next one, meant to read "Note to self, Deposit", would still announce the rent. With the new case the expected value is "Note to self, Deposit", so that fault gives a failing comparison instead of a silent pass.

I let `bound` take further models after the first, bound in turn to the same holder. The alternative is a second helper for reuse, but it would repeat the frame, the holder and the cast to `EditTextModel.ViewHolder` for the sake of two extra calls. With a trailing variable argument, a call with one model skips the loop and gets exactly the single bind it gets now, so `bound(note)` needs no change. `EpoxyModel<?>` has only an unbounded wildcard, so the varargs array brings no unchecked warning.

Between two models I call `holder.unbind()`, because Epoxy unbinds a holder when its view is recycled, and a model may clear listeners or other state at that point. The later binds also pass a null previous model. Passing the earlier model would ask for a partial update based on differences, which is what happens when one row changes in place, not when a view moves to another row. The cast at the end still holds as long as all the models in one call share a layout and holder type, so each call should stay with one kind of row, and the helper's comment should say so.

Each new test should pin the second text, and the two texts must differ, otherwise a leftover description would look correct. For the notification row I also flip `shouldNotify` from true to false, so the reused view changes state along with its text; the listeners do nothing, so a callback fired during the rebind is harmless. The row models probably set the description on every full bind, in which case both tests pass without further work; that still has to be checked by running them, and a failure would point at the model and not at the helper.

@@ -42,16 +42,25 @@
      */
     private final Context screen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Eufemia);
 
-    /** The model's view, made and bound as the list binds it; gives the view. */
-    private View bound(EpoxyModel<?> model) {
+    /**
+     * The model's view, made and bound as the list binds it; gives the view. Any further models
+     * take over that same view in turn, as when the list recycles a row, and must be of the same
+     * kind as the first.
+     */
+    private View bound(EpoxyModel<?> model, EpoxyModel<?>... reusedBy) {
         FrameLayout list = new FrameLayout(screen);
         View item = model.buildView(list);
         list.addView(item);
         EpoxyViewHolder holder = new EpoxyViewHolder(list, item, false);
         // A null previous model and no payloads give a full first bind.
         holder.bind(model, null, Collections.emptyList(), 0);
-        // The cast works only for models whose holder is an EditTextModel.ViewHolder; both models
-        // passed in here are expected to have that holder.
+        for (EpoxyModel<?> next : reusedBy) {
+            // A recycled row is unbound first, and its next model then gets a full bind too.
+            holder.unbind();
+            holder.bind(next, null, Collections.emptyList(), 0);
+        }
+        // The cast works only for models whose holder is an EditTextModel.ViewHolder; both kinds
+        // of model passed in here are expected to have that holder.
         return ((EditTextModel.ViewHolder) holder.getHolder()).getView();
     }
 
@@ -88,4 +97,32 @@
                 .accessibilityText("Note to self");
         assertEquals("Note to self", String.valueOf(bound(note).getContentDescription()));
     }
+
+    @Test
+    public void aReusedNotificationRowReadsOutItsNewAccessibilityText() {
+        NotificationPaymentFlowItemModel first = new NotificationPaymentFlowItemModel()
+                .shouldNotify(true)
+                .setEditable(true)
+                .setOnCheckedChangeListener((button, checked) -> { })
+                .accessibilityText("Notify the recipient");
+        NotificationPaymentFlowItemModel second = new NotificationPaymentFlowItemModel()
+                .shouldNotify(false)
+                .setEditable(true)
+                .setOnCheckedChangeListener((button, checked) -> { })
+                .accessibilityText("Do not notify the recipient");
+        assertEquals("Do not notify the recipient", String.valueOf(bound(first, second).getContentDescription()));
+    }
+
+    @Test
+    public void aReusedNoteToSelfRowReadsOutItsNewAccessibilityText() {
+        NoteToSelfPaymentFlowItemModel first = new NoteToSelfPaymentFlowItemModel()
+                .noteToSelf("Rent")
+                .setEditable(false)
+                .accessibilityText("Note to self, Rent");
+        NoteToSelfPaymentFlowItemModel second = new NoteToSelfPaymentFlowItemModel()
+                .noteToSelf("Deposit")
+                .setEditable(false)
+                .accessibilityText("Note to self, Deposit");
+        assertEquals("Note to self, Deposit", String.valueOf(bound(first, second).getContentDescription()));
+    }
 }
